The digits style preference only shows its fixed title and summary in the settings screen. To find out which style is active, the user has to open the dialog. The preference row should show the name of the chosen style, fall back to its usual summary when the stored value matches no style, and update right after a new style is tapped.

Today the stored choice is only looked up in onPrepareDialogBuilder. It reads the string under getKey() with a default of "0", turns it into a position with findIndexOfValue, and passes that position to the adapter to check one radio button. Nothing else uses the stored value. The row in the settings list therefore shows whatever summary the preference was declared with, and that tells the user nothing about the current style.

I want the name lookup to use exactly the same source as the checked row. Otherwise the summary and the dialog could disagree. So I move the lookup into a small private helper. It reads the same key with the same "0" default and returns findIndexOfValue's result. onPrepareDialogBuilder and a new getSummary override will both call it. I could use getValue() instead, but the dialog deliberately reads the shared preferences directly, and setResult writes there through its own editor. Reading the same place keeps both views in step. The helper returns -1 when getSharedPreferences() is null, which probably happens only before the preference is attached to a manager. In that case the summary falls back and nothing throws.

getSummary returns entries[index] when the index is within 0 and entries.length. For any other result it returns super.getSummary(). A stored "2" therefore shows the third name from the names array under the title, where today it shows the declared summary. A stored "7", or any string that is not among the entry values, gives -1 and keeps the declared summary exactly as today. The upper bound check matters because the index comes from the entry values array, which probably has the same length as the names array but is a separate resource. When the value is vetoed, setResult's if block is skipped, so the summary keeps showing the old name. That is right, because nothing was stored.

The summary also has to update right after a choice. On some platform versions setValue does not redraw the row, so setResult calls notifyChanged() right after setValue, inside the same if block. A vetoed change triggers no redraw. Calling it where setValue already notifies costs only one extra rebind. No stored format changes: the position is still stored as text under the same key. The preference is still constructed from the names array resource as it is today.

A test should store "2" under the digits key and check that getSummary returns the third name. It should store an unmatched value and check that the declared summary comes back. It should call setResult with a listener that accepts the change and check that the summary now matches the tapped row. With a vetoing listener, the summary should stay unchanged.

@@ -54,12 +54,37 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// findIndexOfValue compares the stored string with the entry values and returns -1 when
-		// none match, in which case no row is shown checked.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// findStoredIndex returns -1 when the stored string matches no entry value, in which case
+		// no row is shown checked.
+		int index = findStoredIndex();
 		ListAdapter adapter = new DigitsListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
+	}
+	
+	/**
+	 * Position of the stored choice among the entry values, or -1 when none match. Reads the same
+	 * key and "0" default as the dialog, so the summary and the checked row always agree.
+	 */
+	private int findStoredIndex() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) {
+			return -1;
+		}
+		return findIndexOfValue(prefs.getString(getKey(), "0"));
+	}
+	
+	/**
+	 * Shows the name of the chosen digits style under the preference title; falls back to the
+	 * summary set on the preference when the stored value matches no entry.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int index = findStoredIndex();
+		if (index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+		return super.getSummary();
 	}
 	
 	/**
@@ -73,6 +98,8 @@
 			editor.commit();
 			// Keeps the value that the preference holds in step with the one stored.
 			setValue(String.valueOf(index));
+			// Redraws the preference row so its summary shows the newly chosen name.
+			notifyChanged();
 		}
 		getDialog().dismiss();
 	}
